NumberCard recomposes its whole card even when nothing visible has changed. Today the title is treated as changed whenever the caller passes a new String object, even if its text equals the previous one, for example when the caller builds the title by concatenation or formatting on each pass. Because of this the card never skips, and it also tells CardWithTitle that its title changed. The title should count as unchanged whenever its text is equal, as the number already does. Only real changes to the number or the title text should redraw the card.

NumberCard works out its dirty flags from two checks. The number i goes through startRestartGroup.changed(i), which compares by value. The title goes through startRestartGroup.changedInstance(title), which compares by reference. The comment above those checks says this plainly: an equal but different String counts as changed. For a String parameter that is the wrong question to ask. What the card shows depends only on the characters of the title, not on which object holds them.

The cost shows in the skip test. The function skips only when (dirty & 91) == 18 and the composer allows skipping. The value 18 is 2 for "i unchanged" plus 16 for "title unchanged". When changedInstance sees a new String object it contributes 32 instead of 16.

Take NumberCard(3, "Notes") composed once. Now suppose the parent recomposes and builds "Notes" again as a fresh object, say through concatenation. Under the present lines changed(3) is false, which gives 2. changedInstance returns true for the new reference, which gives 32. So dirty is 34. Masked with 91 (bits 0, 1, 3, 4 and 6), 34 leaves only bit 1, because bit 5 is outside the mask. The result is 2, not 18, so the card recomposes. Under the new lines changed(title) compares with equals, returns false and contributes 16. Dirty becomes 18, and 18 & 91 is 18, so the card skips when skipping() allows it. When the title text really changes, say to "Drafts", both versions contribute 32 and recompose, as they should. When the caller passes the very same interned literal, both versions give 16 and agree.

The waste is not limited to NumberCard's own body. The call to Cards.CardWithTitle passes dirty & 112 as the change bits for its second argument, which is the title. Right now those bits say "different" for every fresh but equal String, so CardWithTitle is told its title changed too. That probably defeats its own skipping and the skipping of whatever it draws for the title. Once the comparison uses equality, the same pass-through carries "same" for equal text. No change is needed at the call site, because the bits stay in bits 4 to 6 and keep their meaning.

I considered keeping changedInstance and asking callers to remember the title themselves. That pushes a detail of NumberCard's comparison onto every caller, and it is easy to forget. I also considered comparing the title's text inside the body by hand, but the composer already offers changed for objects with value semantics. It is the same family of call the file already uses for i, so using it keeps both parameters consistent. Nothing about the slot layout changes. The call still records one value for title in the same position, so the group structure under key 1711050946 stays the same.

changed(Object) relies on equals, and title can never be null here because Intrinsics.checkNotNullParameter(title, "title") runs first. So there is no null case to think about. Strings are immutable, so a value comparison cannot miss a mutation made after the value was recorded. That risk is the usual reason to prefer instance comparison for mutable objects, and it does not apply to a String.

The restart path needs no change. NumberCardRestart calls NumberCard again with the captured i and title and ORs bit 0 into i2. Bit 0 is inside the 91 mask, so a restart still never skips, whatever the title comparison does. The same holds for an explicit flag from a caller. If i2 already carries title's bits, meaning (i2 & 112) is nonzero, no comparison runs at all, and that stays so.

CardBody does not depend on the title. It captures i and passes it to NumberLabelContent for the Surface. Its own skip test, (i3 & 81) == 16, does not read title's bits, so CardBody behaves the same either way.

Several comments have to follow the code. The comment above the two checks currently states the reference semantics and must now say both parameters are compared by value. The worked example under it should note that an equal String built anew also lands on 18. The comment before CardWithTitle should say that the forwarded bits now report "same" for equal text. The header comment describing the change flags can say both arguments are compared by value.

A test should compose NumberCard with a title. It should then recompose with an equal String built at run time, for instance through a StringBuilder, so it is not the interned literal, and leave i unchanged. It should assert that the card body and CardBody are not run again. A second case should change the text and assert that the card redraws with the new title. A third should change only i and assert that the Surface shows the new number. That pins down that value comparison did not mask a real change.

@@ -2,7 +2,7 @@
  * Composable that draws a titled card with a default icon. The card's body is a Surface showing
  * the number i as text through NumberLabelContent. The local classes capture i and title: CardBody
  * builds the card content, and NumberCardRestart re-invokes NumberCard when its restart scope
- * recomposes. Change flags carry i in bits 1-3 and title in bits 4-6.
+ * recomposes. Change flags carry i in bits 1-3 and title in bits 4-6; both are compared by value.
  */
 package unnamed;
 
@@ -11,16 +11,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(1711050946);
         int dirty = i2;
-        // i is compared by value with changed. title goes through changedInstance, so an equal but
-        // different String counts as changed.
+        // i and title are both compared by value with changed. A title that is a new String object
+        // with the same text counts as unchanged, because only its text is shown.
         if ((i2 & 14) == 0) {
             dirty |= startRestartGroup.changed(i) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
-            dirty |= startRestartGroup.changedInstance(title) ? 32 : 16;
+            dirty |= startRestartGroup.changed(title) ? 32 : 16;
         }
-        // Example: both arguments unchanged give 2|16 = 18. The mask 91 also covers bit 0, so a
-        // call with bit 0 set never skips.
+        // Example: both arguments unchanged give 2|16 = 18, also when title is an equal String
+        // built anew. The mask 91 also covers bit 0, so a call with bit 0 set never skips.
         if ((dirty & 91) == 18 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -60,8 +60,9 @@
                 }
             }
             // dirty & 112 passes title's change bits through in place, because title is also the
-            // second argument of CardWithTitle. CardBody is registered under a fixed group key
-            // through composableLambda.
+            // second argument of CardWithTitle. Those bits report the title as the same whenever
+            // its text is equal. CardBody is registered under a fixed group key through
+            // composableLambda.
             Cards.CardWithTitle(IconFactory.create(IconBuilder.Default.INSTANCE), title, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(startRestartGroup, 416777956, true, new CardBody()), startRestartGroup, 196608 | (dirty & 112), 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
